Each child row carries a batch and a progress value for three areas (st, rz, qg), but nothing links a batch to its progress. Any code that works on one area has to pick the matching getters itself, which leads to repeated branches and easy mismatches. I want to ask a row for its batch or progress by area prefix, and get nothing back for an unknown prefix.

Today the class keeps six separate String fields: stnum, rznum and qgnum for the batches, and stprogress, rzprogress and qgprogress for the progress values. The comment above them says outright that nothing ties each pair together. It also says code handling one area has to read the matching pair itself. The item adapter shows what that costs. It has three near-identical branches, one testing child.getStnum(), one child.getRznum() and one child.getQgnum(), and each sets the same batchnoView. Each such caller has to know the prefix-to-getter mapping. A slip, such as reading rzprogress next to stnum, compiles without complaint.

I want two lookups keyed by the same prefix the field names already use: one for the batch and one for the progress. Each returns the matching field. For any other prefix, including null, it returns null. Null is already what an unset field returns, so callers that check TextUtils.isEmpty keep working as they do now. I compare with "st".equals(area) and so on, so a null area cannot throw. The match is exact and case-sensitive, because the prefixes are fixed lowercase tokens in this code.

I considered an enum for the areas, and I considered holding the values in a map keyed by area. A map would change how the bean's fields serialize, and the response is probably filled by a JSON library from the server's field names, so I keep all six fields and every getter and setter as they are. An enum would add a type that the adapters then have to translate from whatever string they hold. The prefix strings already stand in the field names and comments, so a String key fits the file better. The new methods take a parameter, so they are not bean getters, and JSON mappers that look for zero-argument getX methods probably ignore them. Nothing about the wire format changes.

Some examples. For a row with stnum "3", rznum null and qgprogress "80", getBatchNum("st") gives "3" and getBatchNum("rz") gives null. getProgress("qg") gives "80". getBatchNum("ST") and getProgress(null) both give null. Today the only way to get the same values is to call getStnum, getRznum or getQgprogress directly. Those calls still return exactly what they return now, so the adapters and the collect dialog compile and behave the same. Switching the item adapter's three branches over to the lookup is a separate step.

The field comment needs rewording, because it would otherwise still claim that callers must pick the pair themselves. A test should set all six fields to distinct values. It should then check that each prefix returns its own batch and its own progress, never the other area's. It should also check that an unknown prefix, an upper-case prefix and null all give null, and that an unset field gives null through the lookup too.

@@ -14,8 +14,9 @@
     private String studentname;
     private String picname;
     /**
-     * The batch and progress fields pair up by prefix (st, rz, qg), and nothing here ties each
-     * pair together. Code that handles one area must read the matching pair itself.
+     * The batch and progress fields pair up by prefix (st, rz, qg). Code that handles one area can
+     * read the matching pair through getBatchNum and getProgress with that prefix, instead of
+     * choosing the getters itself.
      */
     private String stnum;//身体批次
     private String rznum;//认知批次
@@ -126,4 +127,36 @@
     public void setStudentChecked(String studentChecked) {
         this.studentChecked = studentChecked;
     }
+
+    /**
+     * Batch of one area by its prefix (st, rz, qg); null for any other prefix or an unset field.
+     */
+    public String getBatchNum(String area) {
+        if ("st".equals(area)) {
+            return stnum;
+        }
+        if ("rz".equals(area)) {
+            return rznum;
+        }
+        if ("qg".equals(area)) {
+            return qgnum;
+        }
+        return null;
+    }
+
+    /**
+     * Progress of one area by its prefix (st, rz, qg); null for any other prefix or an unset field.
+     */
+    public String getProgress(String area) {
+        if ("st".equals(area)) {
+            return stprogress;
+        }
+        if ("rz".equals(area)) {
+            return rzprogress;
+        }
+        if ("qg".equals(area)) {
+            return qgprogress;
+        }
+        return null;
+    }
 }
